The four-argument ClientInfo constructor lets a null app version, Android id, product name or product type through. Those values only fail later, when the row is inserted, with an error that names a column index and not the field. A null product or app type fails with a bare NullPointerException. Report a missing value when the object is built, and name the field.

The four-argument constructor copies its inputs straight into fields. A null `type` or `product` fails inside `type.name()` or `product.getProductName()` with a NullPointerException that carries no message. A null `version` or `androidId` is accepted silently, and so is a null name or type returned by the product. As far as I know of the program, the only user of this constructor is the insert path, which binds every getter with `bindString`. On Android that rejects null, so the failure surfaces later, away from its cause, and names only a bind index. The field comment even says the Android id "may be null", which invites exactly that.

I want each missing value reported at construction with a message that names the field. A small private helper, `requireValue`, keeps the checks to one line per value and returns the value, so each assignment stays a single statement. The product and app type checks stay as explicit `if` blocks because they guard a dereference, not a stored string. I keep NullPointerException as the exception type, since a null product or type already throws it today. Callers that catch it see the same type, only with a useful message.

The no-argument constructor and the setters are left alone. The read path fills them from cursor columns, and tightening them is a different concern. The `androidId` field comment now says the caller's value must not be null. The constructor comment loses its note about NullPointerException, because the explicit checks replace it.

Here are two examples. Today `new ClientInfo(product, AppType.Viewer, null, "abc")` builds an object with `appVersion` null, and the later insert fails at bind position 5. With the checks it throws at once with "ClientInfo requires a non-null app version". Passing a null type today gives an unlabelled NullPointerException from `type.name()`; now it reads "ClientInfo requires an app type". A test should build one object per null argument and check each message. It should also cover a product whose name is null, and confirm that valid arguments still store `type.name()` and the given strings unchanged.

@@ -28,7 +28,7 @@
     private String deviceModel = Build.MODEL;
     /**
      * Empty by default; the four-argument constructor replaces it with the caller's value, which
-     * may be null.
+     * must not be null.
      */
     private String androidId = "";
 
@@ -40,13 +40,27 @@
     }
 
     public ClientInfo(ProductInfo product, AppType type, String version, String androidId) {
-            // Stores the enum constant's name, e.g. AppType.Viewer becomes "Viewer"; a null type
-            // or product throws NullPointerException here.
+            // Every value here ends up in a stored row that takes no nulls, so a missing one is
+            // reported now, naming the field, instead of failing later at insert time.
+            if (product == null) {
+                throw new NullPointerException("ClientInfo requires a product");
+            }
+            if (type == null) {
+                throw new NullPointerException("ClientInfo requires an app type");
+            }
+            // Stores the enum constant's name, e.g. AppType.Viewer becomes "Viewer".
             appType = type.name();
-            appVersion = version;
-            productName = product.getProductName();
-            productType = product.getProductType();
-            this.androidId = androidId;
+            appVersion = requireValue(version, "app version");
+            productName = requireValue(product.getProductName(), "product name");
+            productType = requireValue(product.getProductType(), "product type");
+            this.androidId = requireValue(androidId, "Android id");
+    }
+
+    private static String requireValue(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("ClientInfo requires a non-null " + field);
+        }
+        return value;
     }
 
     public String jsonPair(String key, String value) {
